When the audio service moves to another track, the radio screen ignores the track-change broadcast. The old position and time stay until the next position broadcast, and the list does not redraw to show the new track. A track change should reset the position and refresh the list.

Today `onReceive` has a branch for `com.QuariRix.maApp1.broadcast.TRACK_CHANGED`, but its body is empty. After a track switch, the seek bar and the time label keep whatever the last `POSITION_CHANGED` broadcast put there. They change when the service sends the next position, or a `STATE_CHANGED` such as `Preparing`. The list adapter is also never told to redraw, so a row that marks the current track probably stays on the previous one. Only a `STATE_CHANGED` broadcast triggers `notifyDataSetChanged`. Whether the service also sends a state change on every track switch still has to be checked, and the empty branch suggests it may not.

The `Preparing` case already shows how the screen puts a fresh track at zero. It calls `radio.seekBar.setProgress(0)` behind a null check and then `Radio116223.showTime(radio, "0:00")`. The state branch shows the pattern for redrawing rows. I reuse both patterns inside the track branch. I considered also refreshing the title from `audioService.getNowPlayingText()`, as `Preparing` does. The `NOW_PLAYING_TEXT_CHANGED` branch already maps an empty text to `no_track` and blanks text while stopped, so duplicating that title logic here would risk the two branches disagreeing. I leave the title to the text broadcast. I also leave play/pause buttons and time blinking alone, because they follow playback state and not track identity.

The early `isPlayingThisPlaylist` return still applies, so a track change in another playlist leaves this screen untouched. The seek bar may be null, and the adapter may be null, so both keep their guards. The header comment lists which broadcasts do what, and it must now mention track changes. A test should send `TRACK_CHANGED` while this playlist is playing and check three things: seek bar progress is 0, the time reads "0:00", and the adapter was notified. It should also check that nothing changes when `isPlayingThisPlaylist` is false.

For example, suppose the last position broadcast set the seek bar to some value j, and the label shows `formatTime(j)`. Under the present lines a `TRACK_CHANGED` leaves both exactly as they are. Under the new lines the same broadcast sets progress to 0, shows "0:00" and redraws the list rows.

@@ -2,8 +2,9 @@
  * Turns the audio service's playback broadcasts into updates of the radio activity's play/pause
  * buttons, title, time and list. A broadcast is dropped unless the service is playing this
  * activity's playlist. Otherwise the intent action picks the branch: state changes switch the
- * buttons, time blinking and seek bar, position changes rewrite the time, and text changes and
- * errors rewrite the title. All UI work goes through the activity's package-level static helpers.
+ * buttons, time blinking and seek bar, position changes rewrite the time, track changes put the
+ * time and seek bar back at zero and redraw the list, and text changes and errors rewrite the
+ * title. All UI work goes through the activity's package-level static helpers.
  * The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.QuariRix.maApp1;
@@ -103,6 +104,15 @@
 		} else
 		if ("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action))
 		{
+			// A new track starts from the beginning, so the old track's position must not linger
+			// until the first position broadcast arrives.
+			if (radio.seekBar != null)
+				radio.seekBar.setProgress(0);
+			Radio116223.showTime(radio, "0:00");
+			// Rows are redrawn so the list can mark the new track.
+			BaseAdapter trackAdapter = (BaseAdapter) radio.getListAdapter();
+			if (trackAdapter != null)
+				trackAdapter.notifyDataSetChanged();
 		} else
 		if ("com.QuariRix.maApp1.broadcast.ERROR".equals(action))
 		{
